The settings test covers only one path through the category dialog: Select all, uncheck Products, then OK. Nothing pins down what happens when every category stays chosen, when Select all is clicked a second time, or when the dialog is closed without OK. A regression in any of these would go unnoticed, even though each one decides which news channels a user gets pushed. The suite should cover these outcomes as well: what is saved in each case, and whether the "all categories" flag is set. The dialog handling should be shared rather than written out inline in every test.

The category test does everything inline today. It clicks the "categoriesPush" preference and takes the latest AlertDialog from ShadowAlertDialog. It casts the shadow's view to a ListView and copies every adapter item into a list. It clicks Select all and then Products, presses the positive button, and waits on TestHost.await until isShowing turns false. Finally it sorts the stored "channelsSubscribers" set through a TreeSet and compares its string form. The one scenario pins company news being added, the c_ prefix, and allCategoriesSelected being written as false.

That leaves the other paths in the same dialog untested. The test name promises that OK saves the choice. The counterpart is that leaving the dialog any other way saves nothing, and no test says so. If the fragment wrote to Prefs on every item click instead of on OK, the present test would still pass, because it ends with OK anyway.

The flag is only checked in one direction. The present assertion reads allCategoriesSelected with a default of true and expects false, which proves a false was written. Nothing proves the fragment ever writes true. An implementation that always stored false would pass. The natural case is Select all alone followed by OK. All four offered categories should then be stored, together with company news: "[c_cat-company-news, c_cat-events, c_cat-innovation, c_cat-people, c_cat-products]". The flag read with a default of false must come back true, so only a written true passes. The "c_cat-products" id follows the pattern the existing expectation shows for the other three.

The existing comments describe Select all as marking every category, which makes it a toggle row. Clicking it twice should unmark everything again. The saved set should then hold only company news, "[c_cat-company-news]", since the test name says company news is always in. That is the boundary case for "always in": with zero categories chosen, the fixed entry must still be present. The flag must read false with a default of true.

For the cancel path I will open the dialog, make the same clicks as the existing test, and then call dialog.cancel(). That stands for the back key: the dialog goes away and OK is never pressed. I will keep the same await on isShowing, because dismissal may be asynchronous just as it is after OK. I considered asserting that channelsSubscribers is null afterwards. But setUp builds the activity, and the fragment may probably seed a default set when it is created. So I will capture the stored state before opening the dialog and compare it afterwards. That keeps the test valid whether or not a default exists.

The stored state has two parts: the channel set and the raw flag value from getAll().get. For the flag, getAll() gives null when it was never written. That matches how mirrored() already treats keys that were never written, so a newly written value cannot hide behind a getter default.

Four tests writing the dialog plumbing out in full would repeat the same dozen lines, so I will move it into private helpers. openCategories clicks the preference and returns the latest dialog. It is an instance method because it needs the prefs field. listOf returns the ListView from the shadow. rowsOf builds the adapter row list. saveWithOk presses the positive button and awaits the close. savedCategories returns the sorted string form of the stored set. The comments that explain reading rows from the adapter and waiting on isShowing move with that code into the helpers' javadoc, so they stay true. The comment before the set assertion in the existing test now points at the helper that does the sorting.

savedCategories has to tolerate a missing set, because the cancel test may read it before anything was saved. Today new TreeSet<>(null) would throw a NullPointerException. So the helper returns the string "null" when getStringSet gives null, and the sorted list string otherwise. Comparing strings also avoids holding a reference to a set that the preferences backend might hand back live. The before value is a snapshot, not a view. This needs java.util.Set for the local variable, which is probably the return type of Prefs.getStringSet, since the existing code already feeds that result straight into a TreeSet.

The existing test keeps every assertion it has. The row string "[Select all, Events, Innovation, People, Products]" is still compared. The clicks on row 0 and on rows.indexOf("Products") are unchanged. The saved set "[c_cat-company-news, c_cat-events, c_cat-innovation, c_cat-people]" is still expected, and so is the false flag. Only the way it reaches the dialog, the OK press and the sorted set changes, and the values compared are identical. Nothing is loosened.

Take the current run as an example: Select all, then Products, then OK. Before, the final set assertion gets its string from new TreeSet<>(set).toString(). After, it gets the same "[c_cat-company-news, c_cat-events, c_cat-innovation, c_cat-people]" from savedCategories(). Now take the cancel case with the same two clicks. Suppose nothing was saved before: before is "null" and allBefore is null, and after cancel both must still be "null" and null. If instead the fragment saved on each item click, the set after cancel would read like the three-category string above, and the test would fail.

The file header describes exactly two things the tests check. It becomes false once cancel, select-all and double-toggle cases exist, so I will extend its sentence about the category dialog. It will say that leaving without OK keeps the stored choice, and that Select all sets or clears every category while company news stays in.

The push-switch test stays as it is. Its mirrored() helper is unaffected, and setUp still builds a fresh activity per test, so the new tests get the same starting point as the existing one. The new helpers add no imports beyond Set. DialogInterface, ShadowAlertDialog, ArrayList and TreeSet are all still used, just from the helpers now, so no import goes unused.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric and checks two things about its fragment. First,
  * the two push switches start checked, and each click is written through to the notification keys
  * in Prefs. Second, the category preference opens a multi-choice dialog whose OK button stores the
- * chosen channel set. setUp builds a fresh SettingsActivity for each test and takes the fragment
+ * chosen channel set, while leaving the dialog without OK keeps whatever was stored before; Select
+ * all marks or clears every category, and company news stays in the saved set either way. setUp
+ * builds a fresh SettingsActivity for each test and takes the fragment
  * hosted in android.R.id.content. The tests then read results back from the Prefs singleton rather
  * than from the views.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** The settings' push switches and the category choice. */
@@ -78,15 +81,9 @@
 
     @Test
     public void categoriesOpensTheSelectionAndOkSavesItWithCompanyNewsAlwaysIn() {
-        prefs.findPreference("categoriesPush").performClick();
-        // The dialog just shown by the click; its rows are read from the adapter rather than from
-        // child views, so rows off screen still count.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        AlertDialog dialog = openCategories();
+        ListView list = listOf(dialog);
+        List<Object> rows = rowsOf(dialog);
         // A "Select all" row comes before four categories, and there is no Company News row, yet
         // the saved set below contains it.
         assertEquals("[Select all, Events, Innovation, People, Products]", rows.toString());
@@ -95,17 +92,55 @@
         // then unchecks it, which leaves three of the four chosen.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(rows.indexOf("Products"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog closes asynchronously; waiting on isShowing keeps Prefs from being read
-        // before the save.
-        TestHost.await(() -> !dialog.isShowing());
-        // A string set has no order, so a TreeSet sorts it. Each id carries the c_ prefix, and
+        saveWithOk(dialog);
+        // savedCategories sorts the unordered string set. Each id carries the c_ prefix, and
         // company news is present although no row offered it.
         assertEquals("[c_cat-company-news, c_cat-events, c_cat-innovation, c_cat-people]",
-                new TreeSet<>(Prefs.getInstance().getStringSet("channelsSubscribers", null)).toString());
+                savedCategories());
         // The getter's default is true, so a flag that was never written would fail this check
         // rather than pass it.
         assertEquals(false, Prefs.getInstance().getBoolean("allCategoriesSelected", true));
+    }
+
+    @Test
+    public void selectAllAloneSavesEveryCategoryAndMarksTheChoiceComplete() {
+        AlertDialog dialog = openCategories();
+        shadowOf(listOf(dialog)).performItemClick(0);
+        saveWithOk(dialog);
+        // Every offered category is in, next to the company news that is always added.
+        assertEquals("[c_cat-company-news, c_cat-events, c_cat-innovation, c_cat-people, c_cat-products]",
+                savedCategories());
+        // The default here is false, the opposite of the check above, so only a written true
+        // passes.
+        assertEquals(true, Prefs.getInstance().getBoolean("allCategoriesSelected", false));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheChoiceButKeepsCompanyNews() {
+        AlertDialog dialog = openCategories();
+        ListView list = listOf(dialog);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        saveWithOk(dialog);
+        // The second Select all click unmarks every category again; company news still stays in.
+        assertEquals("[c_cat-company-news]", savedCategories());
+        assertEquals(false, Prefs.getInstance().getBoolean("allCategoriesSelected", true));
+    }
+
+    @Test
+    public void cancellingTheSelectionLeavesTheSavedChoiceAlone() {
+        // Whatever setUp left stored, default or nothing, is what must still be there afterwards.
+        String before = savedCategories();
+        Object allBefore = Prefs.getInstance().getAll().get("allCategoriesSelected");
+        AlertDialog dialog = openCategories();
+        ListView list = listOf(dialog);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(rowsOf(dialog).indexOf("Products"));
+        // Cancelling stands for the back key: the dialog goes away without OK being pressed.
+        dialog.cancel();
+        TestHost.await(() -> !dialog.isShowing());
+        assertEquals(before, savedCategories());
+        assertEquals(allBefore, Prefs.getInstance().getAll().get("allCategoriesSelected"));
     }
 
     /**
@@ -116,4 +151,45 @@
         return Arrays.asList(Prefs.getInstance().getAll().get(KEY_NOTIFICATION_ENABLE),
                 Prefs.getInstance().getAll().get(KEY_ENABLE_COMMENT_NOTIFICATION)).toString();
     }
+
+    /** Clicks the category preference and returns the dialog that click showed. */
+    private AlertDialog openCategories() {
+        prefs.findPreference("categoriesPush").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    /**
+     * The dialog's rows, read from the adapter rather than from child views, so rows off screen
+     * still count.
+     */
+    private static List<Object> rowsOf(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Presses OK and waits for the dialog to close. It closes asynchronously; waiting on isShowing
+     * keeps Prefs from being read before the save.
+     */
+    private static void saveWithOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The stored channel set as a sorted list string, or "null" when none is stored. A string set
+     * has no order, so a TreeSet sorts it.
+     */
+    private static String savedCategories() {
+        Set<String> saved = Prefs.getInstance().getStringSet("channelsSubscribers", null);
+        return saved == null ? "null" : new TreeSet<>(saved).toString();
+    }
 }
